The year picker always offers 1900 through the current year, and screens cannot change that. A screen that needs a narrower or different span, such as a minimum age for a birthday, has no way to set one. Callers should be able to set the bounds themselves, with the current year kept valid.

The constructor fixes the range of yearPicker. It calls setMinValue(1900) and setMaxValue with the device's current year, then starts the selection at 1990. Apart from setDate and setTypeface, no public method touches the picker afterwards, so every screen that embeds this view gets the same span. For a birthday field that rules out, for example, requiring that the user be at least some age, or capping the range at a year the product cares about.

I want one public method that takes both bounds at once, not separate min and max setters. With separate setters, a caller moving the range upward would pass through a state where the minimum is above the old maximum. Taking both lets me reject minYear greater than maxYear up front with an IllegalArgumentException. The constructor keeps its defaults, so screens that never call the new method see exactly today's 1900-to-now range and the 1990 start. I also update the header comment so it no longer says the range is fixed.

The subtle part is selectedYear. getSelectedYear returns that field, not the picker's value, and the picker probably clamps its own value on its own when its bounds move. If I only changed the bounds, the two could disagree. So the method clamps selectedYear into the new range and, only if it moved, writes it back and calls yearPicker.setValue. I do not fire the date listener from this method. It is a programmatic change like setDate, which also stays silent, and the comment on the method says so.

Examples: with the default selection of 1990, asking for 2000 to 2010 moves the selection, and getSelectedYear returns 2000 instead of 1990. Asking for 1900 to 2005 leaves 1990 untouched, and the picker is not set again. Asking for 2010 to 2000 throws and leaves the picker as it was. A test should pin down those three cases, and also check that the existing setDate("1:1:2000") path still works inside the default range.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a year with one NumberPicker that runs from 1900 to the current year and
- * starts at 1990. The picker is built in code and receives this view's attributes. setDate accepts
+ * Lets the user pick a year with one NumberPicker that by default runs from 1900 to the current
+ * year and starts at 1990; setYearRange replaces those bounds and keeps the selected year inside
+ * them. The picker is built in code and receives this view's attributes. setDate accepts
  * a plain year or a colon-separated string and moves the picker to it. Value changes go through a
  * DatePickerValueListener made for this view, and setOnDateChangedListener stores the callback
  * that listener can reach.
@@ -62,6 +63,21 @@
     yearPicker.setTypeFace(typeFace);
   }
 
+  // Replaces the years the picker offers. A selected year outside the new bounds is moved to the
+  // nearest bound without notifying the date listener, as setDate does not notify it either.
+  public void setYearRange(int minYear, int maxYear) {
+    if (minYear > maxYear) {
+      throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+    }
+    yearPicker.setMinValue(minYear);
+    yearPicker.setMaxValue(maxYear);
+    int clamped = Math.max(minYear, Math.min(maxYear, selectedYear));
+    if (clamped != selectedYear) {
+      selectedYear = clamped;
+      yearPicker.setValue(clamped);
+    }
+  }
+
   public DatePickerView(Context context) {
     this(context, null);
   }
